The customer group built for the SAT does not always fit the CF-e layout. On a cancellation it repeats the customer's name, but the cancellation layout's dest group holds only the CPF or CNPJ, so cancelling a sale made with a named customer can be refused. On a sale, a name longer than the 60 characters that xNome allows goes through whole and makes the SAT reject the sale.

Both documents build their customer group through the same private dest method. It strips the sale's document to digits, writes an empty group when nothing is left, and otherwise writes CNPJ or CPF depending on whether there are more than 11 digits. It then writes xNome from venda.getNome() whenever the name is not blank. That fits the sale layout, but geraDadosCancelamento calls the same method, so the dadosCancelamento also carries xNome. The CFeCanc dest group only identifies the buyer by document, so a sale with both a CPF and a name yields a cancellation input that does not match that layout. The sale side has a second gap: tag only trims the value, and xNome is limited to 60 characters, so a longer registered name becomes an invalid dadosVenda.

The fix stays inside dest. It takes a flag that says whether the name belongs in the group. geraDadosVenda passes true, and geraDadosCancelamento passes false. I considered letting the cancellation build its own dest inline, but then the digit stripping and the CPF/CNPJ choice would live in two places. The cancelled CF-e's dest has to carry the same document as the sale's, so sharing that logic is the safer choice. For the length limit I cut the name with StringUtils.left after StringUtils.trim. Both are null-safe, so a sale without a name still reaches tag with null and writes nothing, as it does today. Trimming first means leading spaces don't use up the 60 characters. tag trims again, so spaces left at the cut point are dropped. escape may turn a character such as & into a longer entity, but the layout counts characters after parsing, so cutting before escaping is correct.

The dest comment describes the group, so it has to mention the name rule and the difference between the two documents. Nothing changes for callers: geraDadosVenda and geraDadosCancelamento keep their signatures, and dest is private. The document handling, the empty `<dest/>` when there is no document, and the rest of both documents stay the same.

Take a sale with cpfCnpj "123.456.789-09" and nome "Maria". Cancelling it today gives `<dest><CPF>12345678909</CPF><xNome>Maria</xNome></dest>`. With the flag it gives `<dest><CPF>12345678909</CPF></dest>`. The same sale's dadosVenda does not change. Now take a sale whose name is 75 characters long. Today all 75 characters go into xNome. Afterwards only the first 60 go, with any trailing space at the cut removed. A sale with no document still gives `<dest/>` in both documents.

Tests should check three things. The cancellation data for a sale with both a CPF and a name must contain no xNome but still contain the CPF. A sale with a name over 60 characters must get an xNome of exactly 60 characters. A sale with a short name must keep its xNome unchanged.

@@ -53,7 +53,7 @@
 		tag(xml, "IM", somenteNumeros(loja.getIm()));
 		tag(xml, "indRatISSQN", "N");
 		xml.append("</emit>");
-		dest(xml, venda);
+		dest(xml, venda, true);
 
 		int numItem = 0;
 		double descontoSubtotal = 0, acrescimoSubtotal = 0;
@@ -116,7 +116,7 @@
 		xml.append("<CFeCanc><infCFe chCanc=\"").append(escape(chave)).append("\">");
 		ide(xml, venda, sat);
 		xml.append("<emit/>");
-		dest(xml, venda);
+		dest(xml, venda, false);
 		xml.append("<total/><infAdic/></infCFe></CFeCanc>");
 		return xml.toString();
 	}
@@ -148,8 +148,12 @@
 		xml.append("</ide>");
 	}
 
-	/** A CPF has 11 digits and a CNPJ 14; with no document the group stays empty. */
-	private void dest(StringBuilder xml, Venda venda) {
+	/**
+	 * A CPF has 11 digits and a CNPJ 14; with no document the group stays empty. The sale's group
+	 * also takes the customer's name, cut to the 60 characters of xNome; the cancellation's group
+	 * takes only the document.
+	 */
+	private void dest(StringBuilder xml, Venda venda, boolean comNome) {
 		String documento = somenteNumeros(venda.getCpfCnpj());
 		if (documento == null) {
 			xml.append("<dest/>");
@@ -157,7 +161,9 @@
 		}
 		xml.append("<dest>");
 		tag(xml, documento.length() > 11 ? "CNPJ" : "CPF", documento);
-		tag(xml, "xNome", venda.getNome());
+		if (comNome) {
+			tag(xml, "xNome", StringUtils.left(StringUtils.trim(venda.getNome()), 60));
+		}
 		xml.append("</dest>");
 	}
 
